Pass-through push messages are written to the log and then dropped. Notifications that arrive are saved to the in-app message list, but a pass-through message with the same JSON custom content (id, title, coverUrl, webUrl, msgType, msgTime, msgContent) never shows up there. Pass-through messages should be saved the same way, with the same fields read the same way. When the custom content has no msgContent, the message body should be used as the content so the entry is not blank. Arrived notifications must be saved exactly as they are today, and custom content that is not valid JSON must still save nothing.

At present `onMessage(Context, String s, String s1)` only logs "onMessage" followed by `s1`. Every pass-through push therefore disappears after that log line. `onNotificationArrived` does more. It creates a new `PushMessageStore`, parses `customContentString` as a `JSONObject`, copies seven fields into a new `PushMessageInfo` using `optString`, and calls `savePushMessage`. Any exception, including a parse failure, is caught and printed, so nothing is saved in that case.

The gap is that a pass-through message carrying the same custom content never reaches the store. A message the server sends silently, such as a content update that should appear in the message list without an alert, is simply lost. This receiver is the only place the app sees these pushes, so it is also the only place that can save them.

The most direct fix would be to copy the body of `onNotificationArrived` into `onMessage`. That would leave two copies of the field mapping to keep in step, and a new field added to one would likely be forgotten in the other. Instead I move the field-by-field copy into a private helper. It takes the parsed `JSONObject` and returns a filled `PushMessageInfo`, and both callbacks use it. Each callback still creates its own store, parses its own string and catches its own exceptions, so the error handling stays inside the callback, as it does today.

The two callbacks differ in one way. A notification has its description shown to the user, while a pass-through message has a body (`s`, which I rename to `message`) that may be the real text. To cover this, the helper takes a fallback for the content and reads it with `json.optString("msgContent", fallbackContent)`. For arrived notifications I pass an empty string. `optString(name)` already means `optString(name, "")`, so the saved `msgContent` for notifications stays exactly what it is today, including the empty value when the key is missing. For pass-through messages I pass the message body, or an empty string if the body is null, so `setMsgContent` never receives null from this path.

The fallback is used only when the `msgContent` key is missing. If the key is present with an empty string, the empty string is kept. That matches how every other field is read now: a present key wins, and the fallback covers only absence. I state this in the helper's doc comment so nobody assumes empty values are replaced too.

The other six fields (`id`, `title`, `coverUrl`, `webUrl`, `msgType`, `msgTime`) are read with plain `optString` in the helper, exactly as in the current arrived handler. Messages saved from either path therefore look the same to whatever reads the store. I do not use the notification's `title` or `description` arguments for the saved fields. Doing so would change what arrived notifications store, and the task is only about the pass-through path.

For parameter names, renaming `s` and `s1` in `onMessage` to `message` and `customContentString` changes nothing a caller relies on, because Java binds overrides by type and position. The log line keeps the same text, "onMessage" plus the custom content, so existing log output reads the same. I also add a short comment above `onMessage` in the same style as the comment on the click handler, saying the custom content is JSON and the message is saved to the list.

The `userMessageModel` field is now assigned in both callbacks, so its doc comment, which says only `onNotificationArrived` uses it, becomes false. I reword it to name both. The file header also says the pass-through callback at most writes a log line and that both notification handlers parse the custom content. I update it to say that arriving notifications and pass-through messages are both saved, and that `onMessage` also saves nothing when its content fails to parse. The comment inside the arrived handler about missing keys becoming empty values moves onto the helper, where those reads now happen.

Edge cases: if `customContentString` in `onMessage` is null, empty or not JSON, the `JSONObject` constructor throws, the catch prints the stack trace, and nothing is saved. A pass-through message without usable custom content is therefore ignored, as it is today, apart from the new store instance. If the body is null but the JSON is valid, the message is saved with an empty content when `msgContent` is missing. Saving happens once per callback, and I add no de-duplication. The SDK delivers a push either as a notification or as a pass-through message, not both, so the same push will probably not be stored twice. This should still be checked against how the server sends.

Example one: `onMessage(ctx, "hello", "{\"id\":\"7\",\"msgType\":\"3\",\"webUrl\":\"u\"}")`. Today this logs `onMessage{"id":"7","msgType":"3","webUrl":"u"}` and stores nothing. With the change it logs the same line and saves a message with id "7", type "3", html "u", title "", cover "", time "" and content "hello". With the same body but custom content that includes `"msgContent":"new chapter"`, the content saved is "new chapter".

Example two: `onNotificationArrived(app, "坏", "消息", "not json")`. Both today and after the change, the constructor throws on "not json", nothing is saved, and the exception is printed. A notification-arrived call with valid book JSON still saves the same seven values it saves now, because the helper reads the same keys and the fallback is empty. The click handler is untouched, so clicks with msgType "1" and "2" still open the book and article pages by id.

A test should pin down several cases: a pass-through message with valid JSON is saved with its fields; a missing `msgContent` takes the body; a present `msgContent` wins over the body; a pass-through message with non-JSON custom content saves nothing; and an arrived notification with and without `msgContent` stores the same content as before.

@@ -1,9 +1,10 @@
 /*
- * Handles callbacks from the Baidu push SDK. The bind, tag and pass-through message callbacks at
- * most write a log line. A clicked notification opens a screen chosen from its JSON custom
- * content, and an arriving notification is copied field by field into a PushMessageInfo and saved
- * through PushMessageStore. Both notification handlers parse customContentString as a JSON object
- * and catch any exception, so content that fails to parse opens nothing and saves nothing.
+ * Handles callbacks from the Baidu push SDK. The bind and tag callbacks at most write a log line.
+ * A clicked notification opens a screen chosen from its JSON custom content, and an arriving
+ * notification or a pass-through message is copied field by field into a PushMessageInfo and
+ * saved through PushMessageStore. Both notification handlers and onMessage parse their custom
+ * content as a JSON object and catch any exception, so content that fails to parse opens nothing
+ * and saves nothing.
  */
 package com.alnedex.hmreader.common.receiver;
 
@@ -25,7 +26,8 @@
 
     private static final String TAG = PushReceiver.class.getName();
     /**
-     * Replaced with a new store on every arrival, and only onNotificationArrived uses it.
+     * Replaced with a new store on every arrived notification and every pass-through message;
+     * onNotificationArrived and onMessage use it.
      */
     PushMessageStore userMessageModel;
 
@@ -54,9 +56,21 @@
         Logging.d(TAG, "onListTags");
     }
 
+    //透传消息,自定义内容与通知相同为json格式,解析后保存到消息列表
     @Override
-    public void onMessage(Context context, String s, String s1) {
-        Logging.d(TAG, "onMessage" + s1);
+    public void onMessage(Context context, String message, String customContentString) {
+        Logging.d(TAG, "onMessage" + customContentString);
+        userMessageModel = new PushMessageStore();
+        try {
+            JSONObject json = new JSONObject(customContentString);
+            // A pass-through message has no notification description, so its body stands in for
+            // a missing msgContent key.
+            PushMessageInfo UserMessage = buildPushMessage(json, message == null ? "" : message);
+
+            userMessageModel.savePushMessage(UserMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //点击推送跳转,推送的自定义内容为json格式
@@ -89,20 +103,30 @@
         userMessageModel = new PushMessageStore();
         try {
             JSONObject json = new JSONObject(customContentString);
-            // Each field is read with optString, so a missing key becomes an empty value rather
-            // than an exception, and the message is still saved.
-            PushMessageInfo UserMessage = new PushMessageInfo();
-            UserMessage.setMsgId(json.optString("id"));
-            UserMessage.setMsgTitle(json.optString("title"));
-            UserMessage.setMsgCover(json.optString("coverUrl"));
-            UserMessage.setMsghtml(json.optString("webUrl"));
-            UserMessage.setMsgType(json.optString("msgType"));
-            UserMessage.setMsgTime(json.optString("msgTime"));
-            UserMessage.setMsgContent(json.optString("msgContent"));
+            // A missing msgContent key stays an empty value, as for every other field.
+            PushMessageInfo UserMessage = buildPushMessage(json, "");
 
             userMessageModel.savePushMessage(UserMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the JSON custom content of a push field by field into a new PushMessageInfo. Each
+     * field is read with optString, so a missing key becomes an empty value rather than an
+     * exception, and the message can still be saved. Only a missing msgContent key takes
+     * fallbackContent instead; a present but empty msgContent stays empty.
+     */
+    private PushMessageInfo buildPushMessage(JSONObject json, String fallbackContent) {
+        PushMessageInfo UserMessage = new PushMessageInfo();
+        UserMessage.setMsgId(json.optString("id"));
+        UserMessage.setMsgTitle(json.optString("title"));
+        UserMessage.setMsgCover(json.optString("coverUrl"));
+        UserMessage.setMsghtml(json.optString("webUrl"));
+        UserMessage.setMsgType(json.optString("msgType"));
+        UserMessage.setMsgTime(json.optString("msgTime"));
+        UserMessage.setMsgContent(json.optString("msgContent", fallbackContent));
+        return UserMessage;
+    }
 }
